The notification list pages ten rows at a time, but it never notices when it reaches the end. Every pull for more fires another request for the next page number, even after a short or empty page or a refused one. A page requested before a refresh, or before an accept or refuse reloads the list, can still land in the new list and mix old and new rows out of order. Load-more should stop after the last page and tell the user there is nothing more. A refused page should be retried. Only answers to the current list should change what is shown.

The activity keeps a single page counter and a single list. onLoadMore raises page and calls initDate(page). onRefresh sets page back to 1, clears mList and calls initDate(page). After a successful accept or refuse, the same four steps are repeated inline: page=1, clear, notify, initDate(1). When the list call comes back with resultCode 0, onResponse appends the returned rows to mList. onError lowers the page field by one when it is above 1. That is the whole paging state machine, and it has two holes.

The first hole is the end of the list. The code sends rows=10 but never compares what comes back against it. Say page 1 returns 10 rows and page 2 returns 4. The list now holds 14 rows and page is 2. The next load-more raises page to 3 and asks for rows 21–30. The server can only send an empty list or a non-zero resultCode. In both cases nothing is appended, the footer closes, and page stays at 3. The next pull asks for page 4, and so on. Every pull costs a round trip and shows the loading footer for nothing. A non-zero resultCode on a load-more has a second problem: page has already been raised and is never lowered, so a later successful pull skips that page's rows entirely.

The second hole is ordering. Nothing ties a response to the state of the list when its request was sent. Suppose a load-more for page 2 is in flight and the user taps accept on a row. notificationYes succeeds, clears the list and requests page 1. If the page 2 answer arrives first, its rows are appended to the empty list and page 1 lands after them. The order is wrong, and page is now 1, so the next load-more asks for page 2 again and duplicates those rows. If the page 2 answer arrives second, it is page 2 of the list as it was before the accept. One row has moved up by then, so a row can be missing or repeated at the boundary. A stale error is no better: it runs the finish calls and the error toast for a request the user no longer cares about.

For the end of the list I want a hasMore flag. It starts true and is set from each successful page: hasMore is true only when the page returned at least the requested count. To make that comparison honest, the request size and the comparison read the same constant, PAGE_SIZE. The "rows" parameter becomes ""+PAGE_SIZE, which still sends exactly "10", so the server sees no change. onLoadMore checks the flag before raising page. When the flag is false, it closes the footer with refreshLayout.finishLoadmore(), shows a short toast saying there is nothing more, and returns without a request and without touching page.

I considered switching load-more off on the layout once the end is reached. This file only calls setHeaderView, setBottomView, setOnRefreshListener and the two finish methods on TwinklingRefreshLayout. Checking inside the existing callback needs nothing new from the library, and it gives the user feedback instead of a dead gesture. A page that comes back exactly full and is also the last one costs one extra request that returns empty. After that, hasMore is false. That trade is acceptable without a total count from the server.

For a refused page, onResponse lowers the page field by one when resultCode is not 0 and the field is above 1. This mirrors what onError already does. hasMore is left alone in that branch, so the next pull asks for the same page again and nothing is skipped. I keep the condition written against NotifcationActivity.this.page, as onError does, so the two rollbacks read alike.

For ordering, I want a generation counter, requestGeneration. Every reset from page 1 raises it. initDate copies it into a final local when the request is built. Both callbacks compare the copy with the field and return at once if they differ. I prefer this to cancelling by tag. OkHttpUtils is given tag(this) on every call, but cancelling by that tag would also cancel an accept or refuse request that is running at the same time. A cancelled call may also still end in onError, which would run the page rollback anyway. The counter depends on nothing but the order in which callbacks arrive.

The stale check comes before the finish calls in both callbacks. That is safe because whatever raised the generation also started a new list request. That newer request runs both finishRefreshing and finishLoadmore when it ends, so a spinner left open by the dropped answer still closes. In the example above, the page 2 answer now carries the old generation and is dropped whichever way round it arrives. The list ends up as the fresh page 1 only, and page is 1, so the next load-more correctly asks for page 2.

The three resets become one private method, reloadList. It raises the generation, sets page to 1, sets hasMore back to true, clears mList, notifies the adapter and requests page 1. onRefresh, notificationYes and notificationNo all call it. Keeping them as three copies would mean remembering the generation and the flag in three places. Missing one in notificationNo would bring back exactly the stale-append case. The comment that explained why onRefresh clears before loading moves onto the new method. The comment in notificationYes about going back to page 1 is still true and stays. The javadoc on page changes to say that every reload resets it and that a failed or refused page lowers it again. The class comment gains one sentence about load-more stopping after a short page.

onCreate keeps calling initDate(1). The list is already empty then, the generation is 0, and the flag is true, so a reset would change nothing. If the user pulls to refresh before that first answer arrives, the first answer now has the old generation and is dropped instead of being appended next to the refreshed page 1.

The refuse dialog has a smaller form of the same ordering problem. The comment there says position is read when the dialog's callback fires, not when the row is tapped. While the dialog is open, a pull to refresh or an accept's reload can clear and refill mList. position then names a different notification or lies past the end. The notification id is therefore read at tap time into a final local, and the callback passes that local to notificationNo. Accept sends at once, so it reads the row at tap time already and needs no change.

initDate's parameter becomes final, though the anonymous callback uses the captured generation and not the parameter. The javadoc about the parameter hiding the field stays true: onError and the new rollback still go through NotifcationActivity.this.page. The empty-page case needs no rollback. Once hasMore is false, page is not read again until the next reload sets it to 1.

Nothing visible to other classes changes. MessageCenterActivity and MessageActivity only start this activity by intent. The request parameters, URLs and response beans are the same. The new visible behaviour is the toast at the end of the list, load-mores that no longer fire requests, a refused page that is asked for again, and stale answers that no longer reach the list.

A test should answer page 1 with 10 rows and page 2 with 4. It should then check that a second load-more sends no request, keeps page at 2 and shows the toast, and that a refresh makes load-more work again. A second case should delay a page 2 answer until after an accept's page 1 answer and assert that mList holds only page 1. A third should return a non-zero resultCode for page 2 and assert that the next pull asks for page 2 again.

@@ -40,6 +40,7 @@
 
 /**
  * Paged list of notifications, ten rows per request. Each item can be accepted or refused.
+ * Load-more stops once a page comes back with fewer rows than were asked for.
  */
 public class NotifcationActivity extends BaseActivity {
 
@@ -51,10 +52,24 @@
     RelativeLayout mActivityNotifcation;
     private NotifcationActivityAdapter mAdapter;
     /**
-     * Page numbers start at 1. onRefresh sets this back to 1, and onLoadMore raises it before
-     * requesting.
+     * Page numbers start at 1. Every reload sets this back to 1, onLoadMore raises it before
+     * requesting, and a failed or refused page lowers it again.
      */
     private int page=1;
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; load-more then stops asking
+     * until the next reload.
+     */
+    private boolean hasMore=true;
+    /**
+     * Raised on every reload from page 1. A list response that carries an older value is dropped,
+     * so a page requested before the reload is never added to the new list.
+     */
+    private int requestGeneration=0;
     List<NotifcationActivityBean.DataBean.NotificationListBean> mList=new ArrayList<>();
 
     @Override
@@ -98,20 +113,22 @@
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The list is cleared first because onResponse always appends. Without the clear,
-                // page 1 would be added again below the old rows.
-                page=1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
+                reloadList();
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // After a short page there is nothing further on the server, so the footer is
+                // closed without a request and page stays where it is.
+                if (!hasMore){
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(NotifcationActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Incremented before the call, so after the first page a load-more asks for page 2
+                // (rows 11–20).
+                page++;
                 initDate(page);
-            }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-           // Incremented before the call, so after the first page a load-more asks for page 2
-           // (rows 11–20).
-           page++;
-         initDate(page);
             }
         });
 
@@ -121,13 +138,15 @@
                 switch (v.getId()){
                     case R.id.item_leave_message_refuse:
                         // Refusing goes through a confirmation dialog, and notificationNo runs
-                        // only from the dialog's click callback. position is read when that
-                        // callback fires.
+                        // only from the dialog's click callback. The id is read at tap time: a
+                        // reload while the dialog is open replaces mList, and position would then
+                        // name another row or lie past the end.
+                        final String refuseId=mList.get(position).getNotificationId();
                         new Dialog(mContext,"确定","提示","是否拒绝该用户加入群",
                                 new Dialog.setOnDialogClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        notificationNo(mList.get(position).getNotificationId());
+                                        notificationNo(refuseId);
                                     }
                                 });
 
@@ -145,15 +164,22 @@
     /**
      * The parameter hides the page field, so the request sends the argument, not the field.
      */
-    private void initDate(int page) {
+    private void initDate(final int page) {
+        // Remembered so the callbacks can tell whether the list was reset after this request left.
+        final int generation=requestGeneration;
         HashMap<String,String>map=new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("page",""+page);
-        // Must match the page size the load-more step assumes: 10 rows per page.
-        map.put("rows","10");
+        // onResponse compares the returned count with the same PAGE_SIZE to find the last page.
+        map.put("rows",""+PAGE_SIZE);
         OkHttpUtils.post().url(MyUrl.notificationList).params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // A request made before the last reload is superseded by a newer one, which also
+                // closes the header and footer; its failure says nothing about the list on screen.
+                if (generation!=requestGeneration){
+                    return;
+                }
                 // mRefresh is null once the views are reset. Both finish calls run because the
                 // same request serves pull-to-refresh and load-more.
                 if (mRefresh!=null){
@@ -169,6 +195,11 @@
 
             @Override
             public void onResponse(String response) {
+                if (generation!=requestGeneration){
+                    // Answer to a request made before the last reload; its rows belong to the
+                    // old list and are not added.
+                    return;
+                }
                 if (mRefresh!=null){
                     mRefresh.finishRefreshing();
                     mRefresh.finishLoadmore();
@@ -178,15 +209,35 @@
                 UtilBox.Log("通知列表"+response);
                 NotifcationActivityBean bean=new Gson().fromJson(response,NotifcationActivityBean.class);
                 if (bean.getResultCode()==0){
-                    // Rows are appended after the existing ones. A non-zero resultCode leaves the
-                    // list unchanged.
-                    mList.addAll(bean.getData().getNotificationList());
+                    // Rows are appended after the existing ones. A page shorter than PAGE_SIZE is
+                    // the last one, and load-more stops asking after it.
+                    List<NotifcationActivityBean.DataBean.NotificationListBean> rows=bean.getData().getNotificationList();
+                    mList.addAll(rows);
+                    hasMore=rows.size()>=PAGE_SIZE;
                     mAdapter.notifyDataSetChanged();
+                }else if (NotifcationActivity.this.page>1){
+                    // A non-zero resultCode leaves the list unchanged. The page was not added, so
+                    // the counter goes back and the next load-more asks for it again.
+                    NotifcationActivity.this.page--;
                 }
                 
             }
         });
         
+    }
+
+    /**
+     * Starts the list over from page 1. The list is cleared first because onResponse always
+     * appends; without the clear, page 1 would be added again below the old rows. Load-more is
+     * allowed again, and any list request still in flight becomes stale, so its rows are dropped.
+     */
+    private void reloadList() {
+        requestGeneration++;
+        page=1;
+        hasMore=true;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        initDate(page);
     }
 
     /**
@@ -213,10 +264,7 @@
                     Toast.makeText(NotifcationActivity.this,bean.getMsg(),Toast.LENGTH_SHORT).show();
                     // Back to page 1 and cleared before reloading, so the handled item is not
                     // duplicated and the next load-more asks for page 2.
-                    page=1;
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    initDate(1);
+                    reloadList();
 
                 }
                
@@ -247,10 +295,7 @@
                 NotifcationActivityYesBean bean=new Gson().fromJson(response,NotifcationActivityYesBean.class);
                 if (bean.getResultCode()==0){
                     Toast.makeText(NotifcationActivity.this,bean.getMsg(),Toast.LENGTH_SHORT).show();
-                    page=1;
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    initDate(1);
+                    reloadList();
                 }
 
             }
